The capitalization KPI detail for sales always opens on the consolidated page. A caller that wants to show the per-section page first has no way to ask for it, so the user has to switch tabs by hand.

Let callers of newInstance optionally choose which of the two pages opens first. Callers that pass only the params must keep today's behaviour. When the per-section page is requested, opening the screen should report only that page to analytics, not the consolidated one as well. The request applies to the first opening only, so a recreated view must not jump back to it.

Today newInstance takes only a KpiParams and stores it in the arguments under FragmentParameters.name. Nothing in that bundle says which page should come first. initView builds a list with ConsolidatedCapitalizationKpiFragment at index 0 and CapitalizationKpiDetailUaFragment at index 1, attaches a TabSelectedListener and calls setupPages. It never selects a tab itself, so the screen starts wherever the pager starts, which is index 0. The missing piece is an input for the starting page and a step that acts on it.

The first question is how a caller names a page. An Int would be the shortest option, but it would export the index convention that already needs a warning comment above the list, and it would accept values such as 7. A Boolean would read poorly at the call site. I prefer a small enum, DetailPage, with CONSOLIDATED and SECTIONS declared in page order. Each entry can also carry the label that the listener reports, so the listener no longer needs its own mapping from 0 and 1 to text. The list in initView still has to follow the enum's order, and the comment there should say so.

Looking the label up by position must not change what is reported. At present, position 0 gives "Consolidado", position 1 gives "Ver Secciones" and anything else gives "Unknown". With DetailPage.values().getOrNull(tab.position), the first two positions find their entries. Position 2, or an invalid position of -1, gives null and falls back to "Unknown". The null-tab case stays inside the same tab?.let, so it still sends nothing.

Analytics decides the order of calls in initView. The listener is attached before setupPages, and the tabs are probably created and the first one selected inside setupPages, which would send a "Consolidado" event on opening. If I kept that order and then selected the second tab, a request for the sections page would report "Consolidado" and then "Ver Secciones", although the user never asked for the consolidated page. So for any page other than CONSOLIDATED I call setupPages first, then attach the listener, then select the tab. For CONSOLIDATED I keep the present order, because moving the listener there would probably lose the opening event.

Two examples make the difference concrete. With newInstance(params), initialPage defaults to DetailPage.CONSOLIDATED, the listener is attached before setupPages as it is now, and no tab is selected explicitly. With newInstance(params, DetailPage.SECTIONS), which does not compile today, setupPages runs without our listener, and then getTabAt(1) is selected, which reports "Ver Secciones" once. getTabAt returns a nullable tab, so if no tab exists at that index the screen simply stays on the page the pager chose.

The request must also be used only once. onViewCreated runs again after a configuration change and after a return from the back stack, and by then the user may have moved to the other tab. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a null bundle while its view state is still restored. Instead, consumeInitialPage reads the key from the arguments and removes it. The arguments are saved together with the fragment, so the removal covers recreation as well. A later view then finds no key, falls back to CONSOLIDATED and takes the same path as today, which leaves any restoring to the pager.

For storage, I write the enum's name as a string under a separate key, once withArguments has returned the fragment. I could pass a second pair to withArguments, but I would first have to check that the helper accepts several pairs, and putString on the existing bundle avoids that question. The params keep their key and their value. A missing key means CONSOLIDATED.

Existing callers need no change. CapitalizationKpiRouter calls newInstance(parameters) with a single argument, and the default value keeps that call compiling with the same result. KpiDetailPagesTest looks for a single ConsolidatedCapitalizationKpiFragment among the child fragments, and the default path still builds the same list in the same order.

One assumption still has to be checked. Selecting a tab moves the pager only if setupPages links the two and creates the tabs before it returns. That is probably so, since the tabs and the pages are meant to work together, but it should be confirmed on a device, where the tab and the visible page must agree right after opening. I would rather select through the TabLayout than reach for the pager, because tlKpiDetail is the view this class already works with.

Tests should pin down four things. Opening with only the params leaves the first tab selected. Opening with SECTIONS leaves tab 1 selected and sends exactly one event, "Ver Secciones". After opening with SECTIONS, switching to the consolidated tab and recreating the fragment, the sections page must not be forced again. Finally, the listener should still report "Unknown" for a position outside the two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a capitalization KPI detail as a two-page pager: a consolidated page, then a per-section
- * page, both built from the same params. newInstance stores those params in the arguments. Once
- * the view exists, initView builds the pages, attaches a tab listener and hands the pages to
- * setupPages. Each tab selection is reported to KpiAnalytics.
+ * page, both built from the same params. newInstance stores those params in the arguments, along
+ * with the page to open first. Once the view exists, initView builds the pages, attaches a tab
+ * listener, hands the pages to setupPages and selects the requested page if it is not the first.
+ * Each tab selection is reported to KpiAnalytics.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.capitalization.view.detail.multiprofile.sales
 
@@ -24,16 +25,34 @@
 class CapitalizationKpiDetailOnSalesFragment : PagerKpiDetailFragment() {
 
     private fun initView() {
-        // Page order is tied to TabSelectedListener, which reports index 0 as "Consolidado" and
-        // index 1 as "Ver Secciones", so reordering this list means updating that mapping.
+        // Page order must match the declaration order of DetailPage, which supplies both the
+        // reported labels and the index of the page to open first.
         val fragments = listOf<Fragment>(
             ConsolidatedCapitalizationKpiFragment.newInstance(params),
             CapitalizationKpiDetailUaFragment.newInstance(params)
         )
 
-        binding.tlKpiDetail.addOnTabSelectedListener(TabSelectedListener())
+        val initialPage = consumeInitialPage()
+        if (initialPage == DetailPage.CONSOLIDATED) {
+            binding.tlKpiDetail.addOnTabSelectedListener(TabSelectedListener())
+            setupPages(fragments)
+        } else {
+            // The listener is attached after setupPages so that only the requested page is
+            // reported, not the first page the pager starts on.
+            setupPages(fragments)
+            binding.tlKpiDetail.addOnTabSelectedListener(TabSelectedListener())
+            binding.tlKpiDetail.getTabAt(initialPage.ordinal)?.select()
+        }
+    }
 
-        setupPages(fragments)
+    /**
+     * Returns the requested page and removes it from the arguments, so that a recreated view
+     * does not jump back to it.
+     */
+    private fun consumeInitialPage(): DetailPage {
+        val pageName = arguments?.getString(INITIAL_PAGE_KEY)
+        arguments?.remove(INITIAL_PAGE_KEY)
+        return pageName?.let { DetailPage.valueOf(it) } ?: DetailPage.CONSOLIDATED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +61,14 @@
         initView()
     }
 
+
+    /**
+     * The pages of this detail, in tab order, with the label reported for each.
+     */
+    enum class DetailPage(val trackingLabel: String) {
+        CONSOLIDATED("Consolidado"),
+        SECTIONS("Ver Secciones")
+    }
 
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -54,13 +81,10 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // A position beyond 1 is reported as "Unknown" rather than failing, and a null tab
-                // sends no event at all.
-                val selectedTab = when (tab.position) {
-                    0 -> "Consolidado"
-                    1 -> "Ver Secciones"
-                    else -> "Unknown"
-                }
+                // A position without a DetailPage is reported as "Unknown" rather than failing, and
+                // a null tab sends no event at all.
+                val selectedTab =
+                    DetailPage.values().getOrNull(tab.position)?.trackingLabel ?: "Unknown"
 
                 KpiAnalytics.trackContentEvent(
                     "Retencion_y_Capi",
@@ -78,13 +102,21 @@
          */
         val TAG: String = CapitalizationKpiDetailOnSalesFragment::class.java.simpleName
 
+        private const val INITIAL_PAGE_KEY = "capitalization_initial_page"
+
         /**
-         * Params travel in the arguments bundle under FragmentParameters.name.
+         * Params travel in the arguments bundle under FragmentParameters.name. The page to open
+         * first travels next to them and applies to the first opening only.
          */
-        fun newInstance(params: KpiParams): CapitalizationKpiDetailOnSalesFragment {
+        fun newInstance(
+            params: KpiParams,
+            initialPage: DetailPage = DetailPage.CONSOLIDATED
+        ): CapitalizationKpiDetailOnSalesFragment {
             return CapitalizationKpiDetailOnSalesFragment().withArguments(
                 FragmentParameters.name to params
-            )
+            ).apply {
+                arguments?.putString(INITIAL_PAGE_KEY, initialPage.name)
+            }
         }
     }
 
